The certificate and image screen trusts its intent extras too much. If the "url" extra is missing, opening the screen crashes. If the first entry is null, every other picture is hidden. Null or blank entries later in the list are handed to the image list as if they were real addresses. The screen should show every usable URL, in order, and simply ignore the bad ones.

In onCreate the URL list comes from getStringArrayListExtra("url") and is copied into the field with url.clear() and url.addAll(stringArrayListExtra). When the intent carries no "url" extra, that call returns null and addAll throws, so the activity dies before setViews runs. The static startActivity helper always puts the extra, but callers hand it whatever list they have built, and the activity may also be started by other means. After the copy, setViews calls setPic only if url.size()>0 and url.get(0)!=null. So validity is judged by the first element alone. Elements after it are never checked. Empty strings are not considered at all.

Two concrete inputs show the gap. With a list of null and "a.jpg", the guard sees a null first entry and never builds the adapter, so the real second image is hidden. With "a.jpg" and null, the guard passes, and the adapter gets a list with a null row that it would try to load as an image. The same goes for "" or whitespace, which are plausible when a caller fills the list from optional certificate fields, as the store detail screen does for its licence pictures.

I want to clean the input once, at the point where it enters the activity, rather than add more checks in setViews or in setPic. The adapter is built around the url field itself, and setPic hands it the same list again on a repeat call. So once the field holds only usable entries, every later consumer is safe without knowing about the rule. If the extra is null, the field stays empty. Otherwise each entry is copied only if it is non-null and not blank after trimming. The entry is added unchanged rather than trimmed, so no address a caller passes today is altered. Order is preserved, because this is a simple forward loop over the extra. The field keeps its identity, because it is still filled in place, which the comment on the field relies on.

With the list already filtered, the guard in setViews only needs to check that something is left. The url.get(0)!=null half becomes redundant, and keeping it would suggest that nulls can still be present. The comment above it has to change too, since it currently says a null first entry leaves the list without an adapter, which is no longer how it works. After the change, null and "a.jpg" gives a one-element list and the picture shows. "a.jpg" and null gives the same one-element list. A missing extra, or a list of only blanks, gives an empty list, a title-only screen and no crash.

A test should start the activity with no "url" extra and assert it reaches a resumed state with no adapter on list2. It should start it with a leading null plus one real URL and assert the adapter holds exactly that one URL. It should also pass blank strings between real entries and check that the real entries keep their original order.

@@ -60,7 +60,18 @@
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("url");
         url.clear();
         // The extra's entries are copied into the field list rather than the list being replaced.
-        url.addAll(stringArrayListExtra);
+        // A missing extra leaves the list empty, and null or blank entries are skipped so the
+        // remaining images keep their order and the adapter never receives an unusable url.
+        if (stringArrayListExtra != null) {
+            for (String item : stringArrayListExtra) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.trim().length() > 0) {
+                    url.add(item);
+                }
+            }
+        }
 
         StatusBarUtil.setStatusBarLightMode(this);
         setViews();
@@ -69,8 +80,8 @@
 
     private void setViews() {
         mBinding.tobar.setTitle(title==null?"":title);
-        // An empty list or a null first entry leaves the image list without an adapter.
-        if (url.size()>0&&url.get(0)!=null){
+        // Entries are already non-blank; an empty list leaves the image list without an adapter.
+        if (!url.isEmpty()){
             setPic();
         }
 
